Each popular article row shows its rank, but tapping a row tells the owner only the article number. Let the owner also learn the rank of the tapped row, so that it can act on or record the position. Existing click handling must keep working unchanged.

The loop in initContent knows the position of every article, because it writes index + 1 into statsArticleIndexText. That position is then lost: the click listener calls onArticleClick with only the article and the view, and onArticleClick passes article.articleNo to onPopularArticleClicked. An owner that wants to know whether the reader tapped the first or the eighth row would have to keep its own copy of the list, search it for the article number, and repeat the numbering rule used here.

The most direct answer would be to give onPopularArticleClicked a second parameter, but its type is (Long) -> Unit, and any owner that assigns a one-parameter lambda would stop compiling. FragmentStatsViewsBinding exposes this layout as statsPopularArticleLayout, so a fragment probably assigns the callback through that field. I therefore add a separate callback, onPopularArticleRankClicked, which takes the article number and the rank and does nothing by default. I also compute the rank once per row and use it for both the label and the click, so the reported number cannot drift from the displayed one. The comment in onArticleClick says that only the article number is passed on, so it has to change too.

Suppose the third article in the list has articleNo 4812. Today a tap on its row calls onPopularArticleClicked(4812) and nothing else. With the new callback, the same tap calls onPopularArticleClicked(4812) first and then onPopularArticleRankClicked(4812, 3). With 15 articles the subList keeps 10, so the last row shows 10 and reports 10. The rank starts at 1, not 0, and I state that in the property's comment because a caller could easily assume a list index.

Both callbacks are read at the moment of the tap, so an owner may set the new one after the rows are built. A test should tap the first and the last row of a list longer than ten and check for ranks 1 and 10 with the matching article numbers. It should also check that onPopularArticleClicked still fires exactly once per tap, and that a tap is harmless when the rank callback is left at its default.

@@ -25,6 +25,13 @@
      * Does nothing by default; the owner sets it to receive the article number.
      */
     var onPopularArticleClicked: (Long) -> Unit = {}
+
+    /**
+     * Does nothing by default; the owner sets it to receive the article number together with the
+     * rank shown in the tapped row. The rank starts at 1. It is called after
+     * onPopularArticleClicked.
+     */
+    var onPopularArticleRankClicked: (Long, Int) -> Unit = { _, _ -> }
 
     /**
      * All three constructors set the same divider and margins: 12dp above and 15dp below.
@@ -69,23 +76,27 @@
         // Example: 15 articles show the first 10, numbered 1 to 10. A shorter list shows all its
         // articles, and an empty list adds no rows.
         for ((index, article) in data.subList(0, Math.min(data.size, 10)).withIndex()) {
+            // The same rank is shown in the row and reported when the row is tapped.
+            val rank = index + 1
+
             // attachToParent is false, so the row joins the container only through addContent.
             val itemBinding = ItemBookStatsArticleBinding.inflate(
                 LayoutInflater.from(context),
                 dataBinding.statsContentContainer, false
             ).apply {
-                statsArticleIndexText.setText((index + 1).toString())
+                statsArticleIndexText.setText(rank.toString())
                 statsArticleTitle.setText(article.title)
             }
 
-            itemBinding.root.setOnClickListener { onArticleClick(article, it) }
+            itemBinding.root.setOnClickListener { onArticleClick(article, rank, it) }
 
             addContent(itemBinding.root)
         }
     }
 
-    private fun onArticleClick(article: PopularArticleData, view: View) {
-        // The clicked view is not used; only the article number is passed on.
+    private fun onArticleClick(article: PopularArticleData, rank: Int, view: View) {
+        // The clicked view is not used; only the article number and the rank are passed on.
         onPopularArticleClicked(article.articleNo)
+        onPopularArticleRankClicked(article.articleNo, rank)
     }
 }
